The technician detail header shows the technician's personal introduction in full, however long it is. A long profile pushes the ratings, image container and evaluation block far down the screen, and nothing in the holder bounds it. The introduction should start collapsed to a few lines, ending in an ellipsis. Tapping the introduction row should show the full text, and tapping again should collapse it. The expanded or collapsed state should stay the same when the same holder is bound again. Code should also be able to read and set that state.

Today the holder is a pure view container. The constructor calls ButterKnife.bind and nothing more, and the adapter fills most fields itself. For the introduction, the adapter sets tvJieShao's text straight from the staff profile. The holder never touches tvJieShao's line count or ellipsis, so the text appears at whatever height the layout allows. Unless the layout declares a limit, which would still have to be checked, a profile of many paragraphs fills the header. The rating, the service and evaluation counts, and the evaluation rows then drop below the fold.

The introduction is the one part of this header whose length is out of the app's hands. Names, shop and role are short. Counts and percentages are numbers. The profile is free text written by the technician. That makes it the natural place for a collapse and expand behaviour. The behaviour belongs to the view, not to the data, so it belongs in the holder.

I could put the logic in the adapter, next to the setText call. The adapter would then need to remember expansion state per header and reapply it on every bind. The holder already outlives a single bind, and it already owns tvJieShao and llJieShao. A private boolean on the holder is the simplest home for the state. Keeping the behaviour inside the holder also means the adapter's existing line for the introduction, tvJieShao.setText(...), keeps working unchanged. It sets text, and the holder's line limit and ellipsis stay in force because setText does not reset maxLines or ellipsize.

For the toggle target I use llJieShao, the row that wraps the introduction, rather than the TextView alone. A tap anywhere on the row is a bigger target. Since tvJieShao is probably not clickable itself, the tap probably falls through to the row's listener. The adapter sets click listeners on llGoAllEvaluate and ivPhoto but not on llJieShao, so installing one there in the constructor collides with nothing. I will document on the field that a caller who replaces that listener turns the toggle off. That is the honest contract, and it is better than hiding it.

The constructor runs applyIntroState right after binding, so the collapsed form is in place before the adapter ever sets text. The collapsed form uses setMaxLines with a private constant of three lines and setEllipsize with TextUtils.TruncateAt.END. Three lines is enough to read the start of a profile while keeping the header compact. I keep the constant private so no other class starts depending on the number. The expanded form uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to lift both limits. END truncation works on a multi-line TextView, unlike marquee, so this is safe on the platform versions the support library targets.

The public surface stays small. isIntroExpanded reports the state. setIntroExpanded sets it and returns early when the state is unchanged, which avoids a needless relayout. toggleIntro flips it and is what the click listener calls. An adapter that wants a fresh header to start collapsed, or wants to restore a saved state, can call setIntroExpanded without reaching into the TextView. The existing public fields, their types and the constructor signature all stay as they are. The unused Activity parameter stays too, because the adapter passes it.

Take an introduction that wraps to eight lines. Today all eight lines show, assuming the layout sets no limit, and the header is correspondingly tall. With the change, a freshly constructed holder shows three lines with the third ending in an ellipsis. One tap on the row sets introExpanded to true and shows all eight lines. A second tap returns to three lines with the ellipsis. If the adapter binds the same holder again with a new profile while it is expanded, the new text also shows in full, because the holder's state is unchanged.

Now take a profile that fits in two lines. Today it shows two lines. Afterwards it still shows two lines, since a three-line cap does not bite. Tapping the row flips the internal flag, but there is no visible change either way. That is harmless. I choose not to measure line counts to hide the tap behaviour. getLineCount is only meaningful after layout, and wiring a layout pass into a holder constructor adds fragility for little gain.

Some edge cases need care. An empty or null introduction behaves like a short one. RecyclerView may hand this holder to a different position of the same view type. Since this is the header type, there is only ever one bound at a time, so carrying the state across rebinds matches what a user would expect when scrolling away and back. The state is not saved across configuration changes or activity recreation. That would need the adapter or activity to keep it. The new accessors make that possible later without changing the holder again.

Comments need updating alongside the code. The class header gains a short paragraph on the collapsible introduction. The constructor's note gains a sentence saying it also applies the collapsed state and installs the row's click listener. The tvJieShao and llJieShao fields get comments stating that the holder manages the line limit and the row listener respectively. A new import of android.text.TextUtils is needed for TruncateAt.

A test should pin down several things. A new holder reports isIntroExpanded as false, and tvJieShao has a max line count of three with END ellipsis. performClick on llJieShao flips the state and lifts the limit, and a second click restores it. setIntroExpanded(true) called twice leaves the view expanded. A setText after construction does not undo the collapsed form. These checks run against an inflated technician_detail_head_layout, so they also confirm that the bind still succeeds.

@@ -3,11 +3,16 @@
  * introduction, an image flow container, the evaluation block and related rows. Every public field
  * is filled from itemView in the constructor through ButterKnife, so all of them are set once
  * construction returns.
+ *
+ * The introduction starts collapsed to a few lines ending in an ellipsis. Tapping the
+ * introduction row expands it to the full text, and tapping again collapses it. The state belongs
+ * to the holder, so it survives a rebind of the same holder.
  */
 package com.veldaza.shop_online.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +64,10 @@
     public TextView tvServerCount;
     @Bind(R.id.tvEvaluateCount)
     public TextView tvEvaluateCount;
+    /**
+     * Introduction text. Its line limit and ellipsis are managed by this holder, so callers only
+     * set the text.
+     */
     @Bind(R.id.tvJieShao)
     public TextView tvJieShao;
     /**
@@ -77,6 +86,10 @@
     public LinearLayout llEvaluateGroup;
     @Bind(R.id.llGoAllEvaluate)
     public LinearLayout llGoAllEvaluate;
+    /**
+     * Row around the introduction. The holder installs its click listener to toggle expansion;
+     * replacing that listener turns the toggle off.
+     */
     @Bind(R.id.llJieShao)
     public LinearLayout llJieShao;
     @Bind(R.id.tvReset)
@@ -89,12 +102,62 @@
     public ImageView ivHuiZhang;
 
     /**
+     * Number of introduction lines shown while collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    private boolean introExpanded;
+
+    /**
      * Binding happens only here, so every field is ready as soon as the adapter gets the holder.
+     * The introduction is collapsed and its row's click listener installed right after binding.
      */
     public TechnicianDetailHolder(View itemView, Activity activity) {
         super(itemView);
         // Looks up TechnicianDetailHolder$$ViewBinder in this package and calls its bind, with
         // itemView as the source.
         ButterKnife.bind(this, itemView);
+        applyIntroState();
+        llJieShao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the introduction currently shows its full text.
+     */
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    /**
+     * Expands or collapses the introduction. Does nothing if it is already in that state.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (introExpanded == expanded) {
+            return;
+        }
+        introExpanded = expanded;
+        applyIntroState();
+    }
+
+    /**
+     * Switches the introduction between its collapsed and expanded form.
+     */
+    public void toggleIntro() {
+        setIntroExpanded(!introExpanded);
+    }
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvJieShao.setMaxLines(Integer.MAX_VALUE);
+            tvJieShao.setEllipsize(null);
+        } else {
+            tvJieShao.setMaxLines(COLLAPSED_INTRO_LINES);
+            tvJieShao.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
